Rebuilding the follow-read rows from fresh question data throws away the learner's work. Every rebuilt row comes back without a score, and its result is reset to the plain wrapped sentence text. When those rows are written over the saved table, earlier recordings of unchanged sentences are lost. Rebuilding should be able to keep a saved score whenever the saved row still describes the same sentence of the same question with the same text. It should also be easy to tell how much is already scored and which piece to resume from.

Today the static builder turns each question into one row per non-null sentence. It copies the question's ids, piece duration and ratio, numbers the first row, and sets result to the sentence content wrapped in the lose-focus header and the HTML end. The comment on scoreInfo already says the builder never sets that field, so every bean it returns carries null there. The follow-read subject screen probably writes this fresh list straight into the table through an update call. Because sentenceId is the primary key, each fresh row lands on top of any saved row with the same id. The saved score and the scored result are then replaced by null and by the unscored wrapped text.

The cause is that the builder only knows the server side of a sentence. The score and the scored result are produced later: the presenter and the preview screen set the result from the parsed sentence result and set scoreInfo alongside it. So the learner's half of a row exists only in what was saved before. The builder has no way to receive it, and nothing in the class can merge the two halves.

I want a second form of the builder that also takes the saved rows. It builds exactly what the one-argument form builds and then hands the fresh list and the saved list to a public restore step. I keep the restore step separate so a caller that already holds a fresh list can apply it, and so it can report how many rows took over a score. The one-argument form stays untouched, so the existing caller keeps getting exactly what it gets today. Keeping progress on a rebuild is opt-in.

The restore step indexes the saved rows by sentenceId in a HashMap, skipping null rows and rows whose id is null. sentenceId is the table's key, so a saved list read from the table holds each id once. If a caller passes a list that repeats an id, the later row wins, as a later write to the table would. Each fresh row looks up its id. The score is carried over only if a saved row exists, that row has a score, and the two rows describe the same sentence.

"The same sentence" needs care because of the primary key. The comment on sentenceId warns that two sentences with the same id cannot be separate rows even when they belong to different questions. So a saved row with a matching id may in fact be another question's sentence. I therefore add an instance check that compares sentenceId and questionId. When both rows carry their serialized sentence, it also compares the content text. A score recorded against "Hello" says nothing about "Hello there", and carrying it over would show the learner an evaluation of words they never read. If either side has no sentence object, only the ids decide, because there is nothing else to compare. The comparison uses a small null-safe string helper rather than a newer platform utility, to stay with what the file already relies on.

When a match is found, scoreInfo is copied. result is copied only when the saved one is non-null. A saved row could in principle hold a score without a result, and then I would rather keep the fresh wrapped content than put null into a string that the presenter probably concatenates into the essay text. Everything else on the fresh row stays as built: type, titleNum, piece, sumCount, ratio, pieceDuring, the fresh info, and the in-memory isSelect and itemShow flags. Layout and numbering always follow the new question data, while only the learner's score and result come from the saved rows.

I considered copying the saved rows wholesale when ids match, but that would freeze old numbering and old sentence content whenever the question list changes. I also considered changing the primary key to a question-and-sentence pair to remove the collision at its root. That would change the stored table, which saved data rests on, so it is out. The sameness check gives the safety I need without touching the schema.

Once scores can survive a rebuild, a caller needs to read progress from the list. I add a small instance check for whether a row has a score, plus three static readers. One counts the scored rows. One returns the piece of the first unscored row, or -1 when every row is scored or the list is null or empty. One says whether every row of a given piece is scored; a piece with no rows counts as not scored, so a missing piece cannot look finished. The presenter contract already takes an index when it initialises the current piece's data, so the first-unscored piece is a natural resume point, probably passed as that index.

For a worked example, take a saved row for sentence s1 of question q1. It has content "Hello", a non-null scoreInfo and a scored result string. The new data still has q1 with s1 reading "Hello". The one-argument builder returns s1 with scoreInfo null and result set to the header, "Hello" and the end markup. The new form returns the same row but with the saved scoreInfo and the saved result, and the restore step reports 1. If the new data instead reads "Hello there", or s1 now sits under question q2, the sameness check fails. The row comes back exactly as the one-argument form builds it and the count is 0.

For the readers, suppose the rebuilt list holds three rows: two for piece 0, both scored after restoring, and one for piece 1, unscored. The count gives 2 and the first-unscored piece is 1. Asking whether piece 0 is scored gives true, piece 1 gives false, and piece 5 gives false because it has no rows. With an empty list the count is 0 and the first-unscored piece is -1.

Edge cases the restore step handles: a null or empty fresh list or saved list returns 0 and changes nothing. Null entries in either list are skipped. A fresh row with a null sentenceId matches nothing, because null keys never enter the map. Saved rows with no score are ignored even when everything else matches, so an unfinished saved row never overwrites the fresh wrapped result. The restored scoreInfo is the same object as the saved one. That is fine, since rows are serialized into the table and the saved list is normally thrown away after the rebuild.

Some comments become wrong and must be mended. The scoreInfo comment says the builder never sets it, which now holds only for the one-argument form. The class header says every row gets an HTML-wrapped result, which is no longer true once a row takes over a saved scored result. I also note the new form in the builder's own comment and document what result holds before and after scoring.

A test should pin down several things. The one-argument output is unchanged, and a matching scored row is restored with both fields. A changed content or a different questionId blocks the restore. A saved null result keeps the wrapped content while the score is still carried over. Unscored saved rows are ignored, and the returned count matches the rows that changed. The progress readers should give the values above for the three-row list and for an empty list. Finally, type, titleNum and piece after a restore should match what the builder assigned, never the saved row's.

@@ -5,6 +5,12 @@
  * number; later sentences get type 1. piece holds the question's 0-based position in the input
  * list and sumCount that list's length. isSelect and itemShow are not database columns and live
  * only in memory.
+ *
+ * Rebuilding from fresh question data can keep earlier progress: the form of
+ * makeFollowReadBeanList that also takes the saved rows carries a saved score and its scored
+ * result over to every rebuilt row that still describes the same sentence, so such a row holds
+ * the scored result instead of the wrapped content. The static readers at the end of the class
+ * tell how much of a list is scored and where to resume.
  */
 package com.qualatec.ellearn.data.bean;
 
@@ -18,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "FollowReadBean")
 public class FollowReadBean implements Serializable{
@@ -102,6 +110,29 @@
         this.info = info;
     }
 
+    /**
+     * Whether a saved row still describes the same sentence as this one: it must have the same
+     * sentenceId, belong to the same question and, when both rows carry their sentence, have the
+     * same content. sentenceId alone is not enough, since the same id may be reused by another
+     * question, and a score recorded for different text would not match what the learner now sees.
+     */
+    public boolean isSameSentenceAs(FollowReadBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (!sameText(sentenceId, other.sentenceId) || !sameText(questionId, other.questionId)) {
+            return false;
+        }
+        if (info != null && other.info != null) {
+            return sameText(info.getContent(), other.info.getContent());
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @DatabaseField(columnName = "SentenceBean", dataType = DataType.SERIALIZABLE)
     public FollowReadInfo.SentenceListBean info;
 
@@ -114,8 +145,15 @@
     }
 
     /**
-     * Stored serialized. makeFollowReadBeanList never sets it, so newly built beans carry null
-     * here.
+     * Whether this row already holds a score from an earlier recording.
+     */
+    public boolean hasScore() {
+        return scoreInfo != null;
+    }
+
+    /**
+     * Stored serialized. The one-argument makeFollowReadBeanList never sets it, so beans it builds
+     * carry null here; the form that also takes saved rows carries over a matching saved score.
      */
     @DatabaseField(columnName = "scoreInfo" ,dataType = DataType.SERIALIZABLE)
     public ScoreInfo scoreInfo;
@@ -128,6 +166,10 @@
         this.result = result;
     }
 
+    /**
+     * Holds the wrapped sentence content until the sentence is scored, and the scored result after
+     * that.
+     */
     @DatabaseField(columnName = "result")
     public String result;
 
@@ -194,6 +236,9 @@
      * countTitle advances once per input entry, null entries included, so numbering follows each
      * question's position in infoList rather than how many questions are non-null. For [q1, null,
      * q3], q3's rows get piece 2, and its first sentence gets titleNum 3.
+     *
+     * The rows built here never carry a score; use the form that also takes the saved rows to keep
+     * the scores already recorded for unchanged sentences.
      */
     public static List<FollowReadBean> makeFollowReadBeanList(List<FollowReadInfo> infoList) {
         List<FollowReadBean> beanList = new ArrayList<>();
@@ -245,4 +290,113 @@
         }
         return beanList;
     }
+
+    /**
+     * Builds the rows exactly as makeFollowReadBeanList(List) does and then keeps the progress of
+     * savedList: every new row whose saved counterpart has a score and still describes the same
+     * sentence takes over that score and its result. Everything else about the new rows, such as
+     * type, titleNum, piece and sumCount, stays as the one-argument form builds it.
+     */
+    public static List<FollowReadBean> makeFollowReadBeanList(List<FollowReadInfo> infoList, List<FollowReadBean> savedList) {
+        List<FollowReadBean> beanList = makeFollowReadBeanList(infoList);
+        restoreProgress(beanList, savedList);
+        return beanList;
+    }
+
+    /**
+     * Copies scoreInfo and result from savedList into the matching rows of beanList. Rows are
+     * matched by sentenceId and must then pass isSameSentenceAs. Saved rows without a score are
+     * ignored, and a saved null result leaves the row's own result in place. Returns how many rows
+     * took over a score.
+     */
+    public static int restoreProgress(List<FollowReadBean> beanList, List<FollowReadBean> savedList) {
+        if (beanList == null || beanList.isEmpty() || savedList == null || savedList.isEmpty()) {
+            return 0;
+        }
+        Map<String, FollowReadBean> savedMap = indexBySentenceId(savedList);
+        int restored = 0;
+        for (FollowReadBean bean : beanList) {
+            if (bean == null) {
+                continue;
+            }
+            FollowReadBean saved = savedMap.get(bean.getSentenceId());
+            if (saved == null || !saved.hasScore() || !bean.isSameSentenceAs(saved)) {
+                continue;
+            }
+            bean.setScoreInfo(saved.getScoreInfo());
+            if (saved.getResult() != null) {
+                bean.setResult(saved.getResult());
+            }
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * sentenceId is the primary key, so the table holds at most one row per id. When savedList
+     * repeats an id anyway, the later row wins, as a later write to the table would. Null rows and
+     * rows without a sentenceId are left out.
+     */
+    private static Map<String, FollowReadBean> indexBySentenceId(List<FollowReadBean> savedList) {
+        Map<String, FollowReadBean> savedMap = new HashMap<>();
+        for (FollowReadBean saved : savedList) {
+            if (saved != null && saved.getSentenceId() != null) {
+                savedMap.put(saved.getSentenceId(), saved);
+            }
+        }
+        return savedMap;
+    }
+
+    /**
+     * Counts the rows that hold a score.
+     */
+    public static int countScored(List<FollowReadBean> beanList) {
+        int count = 0;
+        if (beanList == null) {
+            return count;
+        }
+        for (FollowReadBean bean : beanList) {
+            if (bean != null && bean.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the piece of the first row without a score, so a session can resume where the
+     * learner stopped, or -1 when every row is scored or the list is null or empty.
+     */
+    public static int findFirstUnscoredPiece(List<FollowReadBean> beanList) {
+        if (beanList == null) {
+            return -1;
+        }
+        for (FollowReadBean bean : beanList) {
+            if (bean != null && !bean.hasScore()) {
+                return bean.getPiece();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every row of the given piece holds a score. A piece without any rows counts as not
+     * scored.
+     */
+    public static boolean isPieceScored(List<FollowReadBean> beanList, int piece) {
+        if (beanList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FollowReadBean bean : beanList) {
+            if (bean == null || bean.getPiece() != piece) {
+                continue;
+            }
+            if (!bean.hasScore()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
